On an achieved badge, tapping SHARE downloads the badge image before anything can be shared, but the sheet gives no sign that work has started. The button keeps its label and stays active, so on a slow connection a user is likely to tap again, and every extra tap starts another download and another share. While a badge is being prepared for sharing, the SHARE button should say so and ignore further taps. It should become usable again once the attempt ends, whether it succeeded or failed. This should also hold when sharing starts after the permission dialog closes.

The SHARE click handler checks the storage permission and then the network, and launches a coroutine on `Dispatchers.Main`. That coroutine awaits `downloadBadgeBitmapFromRef(reference)` and passes the result to `shareBadgeWithImage` together with `mUri.value`. Nothing records that this coroutine is running. The button's `Text` is the constant `"SHARE"`, and its `clickable` has no `enabled` argument, so it stays clickable throughout the download.

Because the download suspends instead of blocking, the main thread remains free to handle more taps. Suppose the permission is granted, the network is available, and the user taps twice while the first download is still pending. Under the present lines, the handler launches two coroutines, each of which downloads the image and calls `shareBadgeWithImage`. The label reads SHARE the whole time. With the new lines, the first tap sets `isSharing` to true, the label becomes SHARING..., and the second tap does nothing, so there is one download and one share.

The same download-and-share sequence also exists in the `permissionLauncher` callback, which runs once the permission dialog closes. If I only tracked progress in the click handler, a share started from that callback would still leave the button active with its usual label. I could set and clear a flag in both copies, but then two places would have to stay in step. I prefer to move the sequence into one local function, `startShare`, and call it from both paths. The scope, the dispatcher and the arguments stay the same. `mUri.value` is still read after the download finishes, so an invite link that arrives during the download is still picked up.

I use two barriers against a repeated tap. Passing `enabled = !isSharing.value` to `clickable` makes the button inactive and lets accessibility services know that it is. That argument only takes effect on recomposition, though, so `startShare` also returns early when `isSharing` is already true. The flag is set before the coroutine is launched, which means a second call on the main thread sees it even if the coroutine body has not begun.

Resetting the flag matters as much as setting it, because a flag stuck at true would leave the button dead until the sheet is opened again. I put the reset in a `finally` block around both the download and the share call. A failed download gives a null bitmap, and `shareBadgeWithImage` responds with the `something_went_wrong` toast. After that the label returns to SHARE and the user can retry. If the download or share call throws instead, the flag is still cleared.

The checks in front of the share keep their present behaviour. Without the permission, the handler still calls `permissionLauncher.launch` and the flag stays false while the dialog is open, because no download is running yet. The callback still goes on to share without looking at the permission result, as it does today. With no network on the already-granted path, `startShare` is never reached, so the label does not change and the `no_internet_connection` toast appears as before.

For the progress sign I change the label text instead of adding a spinner. The button is a `Box` holding one white 18sp `Text`, and SHARING... should probably fit its half of the bar without any layout change. The scope is not tied to the composition, so if the user dismisses the sheet during a download, the share carries on as it does now and the reset only writes to a state object that no composition reads any more.

A test should hold the download open, tap SHARE twice, and assert that one download was requested and that the label reads SHARING... in the meantime. It should then complete the download and check that the label is SHARE and the button is enabled. A second case should make the download fail and expect the same return to SHARE. A third should start the share through the permission callback and expect the same busy label, since that path is the easiest one to miss.

@@ -164,22 +164,41 @@
     }
 
 
+    // True from the start of a share until it succeeds or fails. The SHARE button reads it for its
+    // label and its enabled state.
+    val isSharing = remember { mutableStateOf(false) }
+
+    // Downloads the badge and shares it. Calls made while a share is running are ignored, which
+    // also covers a second tap that arrives before the button is recomposed as disabled.
+    fun startShare() {
+        if (isSharing.value) return
+        isSharing.value = true
+        // The scope uses the main dispatcher because await suspends instead of blocking. This lets
+        // shareBadgeWithImage, which shows toasts and uses the context, run on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The download finishes before the share begins. If the download fails, the bitmap
+                // is null, and shareBadgeWithImage then shows the something_went_wrong toast.
+                val badgeBitmap =
+                    downloadBadgeBitmapFromRef(reference)
+                shareBadgeWithImage(
+                    context,
+                    badgeBitmap,
+                    mUri.value
+                )
+            } finally {
+                isSharing.value = false
+            }
+        }
+    }
+
+
     // This callback runs after the system permission dialog closes. It then downloads and shares
     // the badge in the same way as the already-granted path further down.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The scope uses the main dispatcher because await suspends instead of blocking. This lets
-        // shareBadgeWithImage, which shows toasts and uses the context, run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            val badgeBitmap =
-                downloadBadgeBitmapFromRef(reference)
-            shareBadgeWithImage(
-                context,
-                badgeBitmap,
-                mUri.value
-            )
-        }
+        startShare()
     }
 
 
@@ -340,6 +359,7 @@
                             .clickable(
                                 indication = null,
                                 interactionSource = interactionSource,
+                                enabled = !isSharing.value,
                                 onClick = {
                                     val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                                         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -362,24 +382,7 @@
                                                 context
                                             )
                                         ) {
-                                            CoroutineScope(
-                                                Dispatchers
-                                                    .Main
-                                            ).launch {
-                                                // The download finishes before the share begins. If
-                                                // the download fails, the bitmap is null, and
-                                                // shareBadgeWithImage then shows the
-                                                // something_went_wrong toast.
-                                                val badgeBitmap =
-                                                    downloadBadgeBitmapFromRef(
-                                                        reference
-                                                    )
-                                                shareBadgeWithImage(
-                                                    context,
-                                                    badgeBitmap,
-                                                    mUri.value
-                                                )
-                                            }
+                                            startShare()
                                         } else {
                                             // With no network, nothing is downloaded; only this
                                             // toast appears.
@@ -397,7 +400,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "SHARE",
+                            text = if (isSharing.value) "SHARING..." else "SHARE",
                             color = Color.White,
                             fontSize = 18.sp
                         )
